The main client has no response cache at all, so the cache settings it offers do nothing. `initConfig` takes a context and a `cache_time` but uses neither for caching. `get` with a `CacheType` always ends up sending `max-age=0` whatever type is passed, so every GET goes to the server.

The main client should keep GET responses on disk under the app's cache directory once it has a context. A non-network-only `get` should accept a copy up to `cache_time` seconds old. Network-only requests should still always reach the server. Callers also need a way to empty that cache, for example at logout.

Today `getOKHttpClient` builds the main client with timeouts, the two interceptors and the cookie jar, and nothing else. The `context` parameter it receives is never read, so `initConfig(context)` and `initConfig(context, time_out, cache_time)` behave exactly like the constructor apart from the timeout. The `cache_time` field is stored by `setCache_time` and by the second `initConfig`, but no line reads it.

The `CacheType` overload of `get` looks as if it chooses a policy, but it does not. For `ONLY_NETWORK` it calls `noCache()`, and for anything else `maxAge(30, TimeUnit.MILLISECONDS)`. Then it calls `maxAge(30, TimeUnit.MILLISECONDS)` again unconditionally. The comment above it already admits that 30 ms becomes `max-age=0`. So the non-network branch sends "max-age=0", which would refuse any cached copy even if a cache existed. The network-only branch sends "no-cache, max-age=0". Either way, every request reaches the server.

What is missing is a real disk cache on the main client, with the cache type deciding whether a stored copy may be used. The natural place is `getOKHttpClient`, which already runs under the instance lock and already gets the context. I create an OkHttp `Cache` in a folder under `context.getCacheDir()` and hand it to `builderClient.cache(...)`. The second client, used for uploads and ranged downloads, stays uncached. Ranged 206 responses and multipart posts have no business in a response cache.

One subtlety is that `initConfig` rebuilds the clients, and nothing stops a caller from invoking it several times. OkHttp's `Cache` must not have two live instances on the same directory, because their journals would fight. So I keep the cache in a single field, `httpCache`, created the first time a usable context arrives and reused on every later rebuild. A rebuild with a null context, as the constructor does, simply reuses whatever cache already exists, or none.

I make the field volatile because the network interceptor reads it on OkHttp's threads. I guard against `getCacheDir()` returning null so a strange context cannot break client construction.

A cache alone is not enough. OkHttp only stores a response if its headers allow it, and plenty of JSON endpoints send no caching headers at all. Those responses would never be stored, and a `max-age` on the request would have nothing to match. The `NetworkInterceptor` already sits at the network level and currently passes everything through untouched, which makes it the right hook.

When a cache is present, the request is a GET, the response is 2xx and `cache_time` is positive, it checks the response headers. If the response has neither `Cache-Control` nor `Pragma`, it is rewritten with "Cache-Control: public, max-age=" plus `cache_time`. Any response carrying its own directives keeps them, so a server that says "no-store" or sets a lifetime still decides for itself.

Doing this as a network interceptor rather than an application interceptor matters. The rewritten headers are what the cache sees when it stores the entry, and `baseInterceptor` stays focused on request headers.

For the cacheable `get`, I drop the stray unconditional `maxAge` call. Network-only requests now send just `noCache()`. Any other type sends `maxAge(cache_time, TimeUnit.SECONDS)`. Treating `cache_time` as seconds matches its default of 5 and the fact that HTTP `max-age` is in seconds.

If `cache_time` is zero or negative, I fall back to `noCache()`. That is partly for sense and partly because `CacheControl.Builder.maxAge` rejects a negative value with an exception, which would otherwise throw out of `get` on a caller's thread. A null `cacheType` still takes the non-network branch, as it does today. The plain `get` overload keeps its `noCache()` header untouched. With a cache installed it may now send conditional requests when a stored entry has validators, but it always goes to the server.

Callers also need to drop cached data, since a cached response may belong to the previous user's token. I add a public `clearCache()` that calls `evictAll()` on the shared cache. It returns false when there is no cache or the eviction throws, and logs the exception the same way `baseInterceptor` does. It is synchronized like `initConfig`, so it cannot race with a rebuild that might be creating the cache. Cookies live in the cookie jar, not in the cache, so they are unaffected, and the doc says so.

An alternative the code suggests is to build the cache in the constructor. The constructor has no context, though, and the class is a lazily created singleton, so the first `initConfig(context)` is the only reliable moment. Another alternative is to rewrite `Cache-Control` on every response unconditionally. That would override servers that deliberately forbid caching, so I limit the rewrite to responses that are silent about it.

Here are two concrete cases with the default `cache_time` of 5. First, a `get` with a type other than `ONLY_NETWORK`, repeated two seconds after the first call. Today both calls send "Cache-Control: max-age=0" and both hit the network, since no cache exists anyway. After the change, and after `initConfig(context)`, the first call sends "max-age=5". Its header-less 200 response is stored as "public, max-age=5", and the second call is answered from disk.

Second, the network-only call that the course API makes. Today it sends "no-cache, max-age=0"; afterwards it sends "no-cache". The behaviour is the same: it always reaches the server, but the request header value is now shorter.

Edge cases remain. Calls already enqueued on a client built before the cache existed can pass through a `NetworkInterceptor` that now sees a non-null `httpCache`. Their header-less GET responses may then show the added `Cache-Control` header to the callback without being stored, which is harmless.

Redirect or error responses are not rewritten, because `isSuccessful()` gates the rewrite. A 206 would be rewritten but OkHttp refuses to store partial content anyway, and ranged downloads use the uncached client regardless. Headers injected by `baseInterceptor` such as the token are not part of OkHttp's cache key. Cached entries are therefore shared across tokens, which is exactly why `clearCache()` exists and why callers should use it on logout.

The comments that become false need mending. That covers the note on the `initConfig` overloads about what a rebuild does and the unit of `cache_time`, the description of `getOKHttpClient`, the "exactly as received" description of `NetworkInterceptor`, and the millisecond remark in `get`. The only new import is `okhttp3.Cache`; `File` and `IOException` are already imported.

A test should pin down several things with a mock server. A header-less GET made twice within `cache_time` through a non-network-only `get` reaches the server once. The same pair through `ONLY_NETWORK` reaches it twice. A response carrying "Cache-Control: no-store" is never served from the cache. Calling `initConfig` twice with a context leaves one cache in use. `clearCache()` returns false before any context is given and makes the next request hit the server again. A `cache_time` of 0 must not throw from `get`.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -96,6 +97,22 @@
     private int cache_time = 5;
 
     /**
+     * Upper bound in bytes of the on-disk response cache of the main client: 10 MiB.
+     */
+    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Name of the folder, under the context's cache directory, that holds cached responses.
+     */
+    private static final String HTTP_CACHE_DIR = "okhttp_cache";
+
+    /**
+     * Disk cache of the main client. It stays null until initConfig is given a context, and it is
+     * created once and reused by every later rebuild, since two caches must not share a folder.
+     */
+    private volatile Cache httpCache = null;
+
+    /**
      * Header name to value. Entries persist once written, so a value copied from preferences stays
      * in use even after its key leaves the preferences. ConcurrentHashMap rejects null keys and
      * values.
@@ -169,13 +186,36 @@
         spfmap.put(keySpf, headerKey);
     }
 
+    /**
+     * Sets, in seconds, how long a cached GET response stays fresh: it is the max-age of cacheable
+     * get requests and the lifetime given to responses the server sends without cache headers.
+     */
     public void setCache_time(int cache_time) {
         this.cache_time = cache_time;
     }
 
     /**
+     * Empties the disk cache of the main client, if initConfig has set one up. Cookies are kept.
+     * Returns false when there is no cache or the folder cannot be cleared.
+     */
+    public synchronized boolean clearCache() {
+        if (httpCache == null) {
+            return false;
+        }
+        try {
+            httpCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            Log.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Rebuilds both clients. Calls already enqueued stay on the old clients, and cancelTag
-     * afterwards searches only the new clients' dispatchers.
+     * afterwards searches only the new clients' dispatchers. A non-null context also gives the
+     * main client a disk cache in that context's cache directory; once created, the same cache is
+     * reused by every later rebuild.
      */
     public synchronized void initConfig(
             Context context) {
@@ -184,7 +224,8 @@
 
     /**
      * time_out is in milliseconds and becomes the connect and read timeout of both rebuilt
-     * clients; for example, 15000 gives 15 seconds.
+     * clients; for example, 15000 gives 15 seconds. cache_time is in seconds and sets how long
+     * cached GET responses stay fresh.
      */
     public synchronized void initConfig(
             Context context, int time_out, int cache_time) {
@@ -194,7 +235,8 @@
     }
 
     /**
-     * Configures two builders with the current timeout. Each is passed to the instrumentation
+     * Configures two builders with the current timeout, and gives the first the shared disk cache
+     * when one exists or the context allows one to be made. Each is passed to the instrumentation
      * helper's builderInit to get its client. The second client is stored in mOkHttpClient_new as
      * a side effect, and the first is returned to the caller.
      */
@@ -211,6 +253,15 @@
         // Cookies are kept only for main-client requests.
         builderClient.cookieJar(new DefaultCookiesManager());
 
+        // The disk cache is created once, from the first usable context, and reused by every
+        // rebuild; the second client never caches.
+        if (httpCache == null && context != null && context.getCacheDir() != null) {
+            httpCache = new Cache(new File(context.getCacheDir(), HTTP_CACHE_DIR), HTTP_CACHE_SIZE);
+        }
+        if (httpCache != null) {
+            builderClient.cache(httpCache);
+        }
+
         OkHttpClient.Builder builder2  = new OkHttpClient.Builder()
                         .connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
                         .readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
@@ -219,13 +270,28 @@
     }
 
     /**
-     * Returns the response for the request exactly as received, without changing it.
+     * Passes each request through unchanged. When the main client has a disk cache, a successful
+     * GET response that carries neither Cache-Control nor Pragma is given
+     * "Cache-Control: public, max-age=" plus cache_time, so the cache can store it; every other
+     * response is returned exactly as received.
      */
     private class NetworkInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request originalRequest = chain.request();
-            return chain.proceed(originalRequest);
+            Response response = chain.proceed(originalRequest);
+            if (httpCache == null || cache_time <= 0
+                    || !"GET".equals(originalRequest.method())
+                    || !response.isSuccessful()) {
+                return response;
+            }
+            // Responses that state their own caching rules keep them.
+            if (response.header("Cache-Control") != null || response.header("Pragma") != null) {
+                return response;
+            }
+            return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + cache_time)
+                    .build();
         }
     }
 
@@ -342,14 +408,14 @@
         }
         Request.Builder builder = new Request.Builder();
         CacheControl.Builder builder_cache = new CacheControl.Builder();
-        // maxAge with TimeUnit.MILLISECONDS is converted to whole seconds, so 30 ms becomes
-        // max-age=0.
-        if (cacheType == CacheType.ONLY_NETWORK) {
+        // ONLY_NETWORK always goes to the server. Any other type accepts a cached copy that is at
+        // most cache_time seconds old; with cache_time at 0 or below, or without a disk cache, the
+        // request reaches the server as well.
+        if (cacheType == CacheType.ONLY_NETWORK || cache_time <= 0) {
             builder_cache.noCache();
         } else {
-            builder_cache.maxAge(30, TimeUnit.MILLISECONDS);
-        }
-        builder_cache.maxAge(30, TimeUnit.MILLISECONDS);
+            builder_cache.maxAge(cache_time, TimeUnit.SECONDS);
+        }
         builder.cacheControl(builder_cache.build());
         builder.url(urlStr).tag(context).get();
         Request request = builder.build();
